Upload requests made through MonitorService's static storage and notify helpers are lost without a trace when the service is not up yet. Starting the service is asynchronous, so a caller that starts it and immediately requests an upload can lose that request, and so can anyone posting after the service has been destroyed. Such requests should wait and be carried out once the service is ready, in the order they were last made. Repeats of the same kind of request for the same module should count once while waiting. Requests made while the service is running should behave as they do today.

Both static helpers build an event, put the module name in its message and hand it straight to EventBus.getDefault().post. EventBus keeps nothing from an ordinary post: if no subscriber is registered at that moment, the event is gone. The service registers itself at the end of onCreate and unregisters at the start of onDestroy, so every request outside that window disappears. The header comment even states the rule that the service must already be running, but the helpers return void and give the caller no sign that the rule was broken.

The rule is hard for callers to keep. DataModuleManager starts the service through MonitorService.start, and the platform creates a service some time after the start call returns, on the main thread. CycleUploadProcessor calls postStorageEvent and DataUploader calls postNotifyEvent(null), and neither call tells the caller whether onCreate has already run. The knowledge of when the service can receive lives in this class, so the waiting belongs here too and the helper signatures can stay as they are.

EventBus has sticky events, which look like the obvious answer, but I don't want them here. A sticky post keeps only the latest event per class, so a storage request for one module would push out a waiting one for another. The handlers would also have to remove each sticky event themselves, and an event posted during registration could arrive twice. A small list of waiting events guarded by a lock is easier to reason about, and it leaves the path for a running service as a plain post.

I track readiness with a static receiving flag rather than asking EventBus whether anybody subscribes to the event class, because some other subscriber would make that answer misleading. Probably this service is the only receiver of these events; if another one exists, it would now see an early event when the service comes up instead of immediately, which is worth checking. Events that someone posts directly on the bus, without the helpers, are not held.

Take postStorageEvent("a") followed by postNotifyEvent(null), both before onCreate. Today both posts find no registered service and nothing happens, even after the service comes up. With the new lines both events sit in PENDING_EVENTS, and onCreate posts the storage event for "a" first and the notify event with its null message second. Null is a legitimate message, so the comparison uses TextUtils.equals, which accepts it.

If the service never starts, a plain list would grow with every periodic request. So a new event replaces a waiting one of the same class and message, and goes to the end. For storage requests "a", "b", "a" the list ends up as "b", "a". I drop the older entry rather than the newer one because the most recent request should stay last; the receiving side probably lets a later module name take over from an earlier one. The list is then bounded by the number of distinct modules per event kind.

In onCreate I register first, then set receiving and take the waiting events under the lock, so an event arriving between those two steps is held and picked up by the same drain. Posting happens outside the lock, because a main-thread post runs the subscriber inline and I don't want foreign code running while the lock is held. By then handler is already assigned. In onDestroy the flag drops before unregistering, so later requests wait for the next instance. A background post that has already passed the check just as the service goes down can still be lost, as it can today, and work queued on the looper is still dropped by quit. Waiting events live in memory only and do not survive process death.

A test should post before creating the service and check that each event arrives exactly once, in order, after onCreate. It should also cover the "a", "b", "a" case, a null module, the same module in a storage and a notify request staying two events, a request made after onDestroy reaching the next instance, and a post to a running service still arriving directly. The header comment has to change as well, since its statement that the service must already be running no longer holds for the helpers.

@@ -1,9 +1,10 @@
 /*
  * Runs upload work on its own HandlerThread. The static helpers post storage and notify events to
  * the default EventBus; the service registers in onCreate, receives them on the main thread and
- * passes StorageUploadProcessor work to the worker handler. The service must already be running
- * when an event is posted, because EventBus delivers only to registered subscribers. On Android O
- * and later it runs in the foreground with a low-importance notification.
+ * passes StorageUploadProcessor work to the worker handler. EventBus delivers only to registered
+ * subscribers, so an event posted through the helpers while the service is not registered is held
+ * and posted once it is. On Android O and later it runs in the foreground with a low-importance
+ * notification.
  */
 package com.fenvetix.basedatamodule;
 
@@ -19,6 +20,10 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import datamodule.CycleUploadProcessor;
 import datamodule.StorageUploadProcessor;
@@ -52,7 +57,7 @@
     public static void postStorageEvent(String moduleName) {
         StorageEvent storageEvent = new StorageEvent();
         storageEvent.message = moduleName;
-        EventBus.getDefault().post(storageEvent);
+        postOrHold(storageEvent);
     }
 
     /**
@@ -63,7 +68,32 @@
     public static void postNotifyEvent(String moduleName) {
         NotifyEvent notifyEvent = new NotifyEvent();
         notifyEvent.message = moduleName;
-        EventBus.getDefault().post(notifyEvent);
+        postOrHold(notifyEvent);
+    }
+
+    // Events waiting for the service, oldest first; the list is also the lock for both fields.
+    private static final List<BaseEvent> PENDING_EVENTS = new ArrayList<>();
+    private static boolean receiving;
+
+    /**
+     * Posts the event if the service is registered, otherwise holds it until onCreate. A newer
+     * event replaces a held one of the same type and module, so repeats do not pile up.
+     */
+    private static void postOrHold(BaseEvent event) {
+        synchronized (PENDING_EVENTS) {
+            if (!receiving) {
+                for (int i = PENDING_EVENTS.size() - 1; i >= 0; i--) {
+                    BaseEvent held = PENDING_EVENTS.get(i);
+                    if (held.getClass() == event.getClass()
+                            && TextUtils.equals(held.message, event.message)) {
+                        PENDING_EVENTS.remove(i);
+                    }
+                }
+                PENDING_EVENTS.add(event);
+                return;
+            }
+        }
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -93,10 +123,25 @@
         handler = new Handler(looper);
         // Registering last ensures handler is set before any subscriber method can use it.
         EventBus.getDefault().register(this);
+
+        List<BaseEvent> heldEvents;
+        synchronized (PENDING_EVENTS) {
+            receiving = true;
+            heldEvents = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        // Posted outside the lock, because on the main thread the subscribers run inline.
+        for (BaseEvent event : heldEvents) {
+            EventBus.getDefault().post(event);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // From here on new events are held for the next service instance.
+        synchronized (PENDING_EVENTS) {
+            receiving = false;
+        }
         EventBus.getDefault().unregister(this);
         // Quitting the looper ends the worker thread and drops work still queued on it.
         looper.quit();
